When something goes wrong in the Portuguese search entry page strings, the failure says nothing useful. If the fonts are not available when the bundle is first requested, the whole class fails to load and stays unusable, even once the fonts are ready. A missing font gives an error that does not say which entry lacks it. Two buttons given the same grid cell raise no error at all. Each of these problems should fail the lookup with a message naming the entries concerned, and a lookup made after the fonts become available should work. Valid contents must give the same values as today.

The two font entries sit inside the static `contents` array, so `FontProvider.getInstance()` runs while the class is being initialised. The comment in `getContents()` admits the consequence: the font instance has to be ready before anyone asks for the bundle. Nothing enforces that or reports it when it is not so. The comment above the array makes a similar demand about the `Point` values, that each pair stay unique, and that too is only a request to whoever edits the rows.

The timing is what makes the font case bad. If `getInstance()` returns null while the class loads, the chained call throws a NullPointerException inside static initialisation, which the JVM turns into an ExceptionInInitializerError. From then on the class is marked as failed, and every later use gives a NoClassDefFoundError, even if the provider is ready by then. Both are linkage errors, and `ResourceBundle.getBundle` probably treats those as a bundle it could not load and moves on to a less specific one. The visible symptom may then be text in the wrong language, with no hint of a font.

A null font from a provider that does exist fails differently. The class loads, but ListResourceBundle refuses null values when it builds its lookup table, and it does so with a NullPointerException that does not mention the key. Someone reading that trace cannot tell whether the header font at 292 or the button font at 273 is the missing one.

I could leave the font rows in the array and wrap each call in a helper that throws a better message. That improves the text but not the outcome, because the exception would still be raised during class initialisation, still be wrapped, and still leave the class dead. Fetching the fonts in `getContents()` solves both halves. ListResourceBundle calls that method on the first lookup and keeps the table only if it completes, so an IllegalStateException thrown there reaches the code doing the lookup, and the next lookup calls the method again.

Take a provider that is null at the first lookup and ready at the second. Under the present lines the first request ends in a class initialisation error and the second cannot succeed either. Under the new lines the first lookup throws an IllegalStateException saying there is no font provider for `search.entry.page.header.font` and `button.font`, followed by the class name, and the second returns the fonts. If the provider is there but `getFont( 273 )` returns null, the message is that there is no font for `button.font`, again with the class name.

For the grid, I check the `Point` values in `contents` before the fonts are touched. Point compares by its coordinates, so a map from cell to key is enough: when `put` returns an earlier key, two entries share that cell. If two rows both held `new Point( 0, 1 )`, the present lines would hand out both values happily and one button would probably be drawn over the other. The new check names both keys and reports column 0, row 1. I leave out a test for cells outside the two by three grid, because the stated rule is about uniqueness and a larger layout could be a deliberate choice.

The array handed back is now a fresh one, holding every row of `contents` followed by the two font rows. The keys, the sizes and the flags passed to the provider are the same as before, and ListResourceBundle looks entries up by key, so their position in the array does not matter. The rows themselves are not copied, which is fine because the superclass only reads them. An exception thrown by the provider itself is left to propagate, since it already carries its own explanation and now arrives without the initialisation wrapper.

One thing changes for code in the same package: `contents` read directly no longer includes the fonts. The field is package-private and the normal route is the bundle lookup, so I expect nothing to depend on it, but a search of the package for direct reads still has to be done. The comments move with the behaviour. The one about the array now says the fonts are added later and the cells are checked, and the one claiming that the fonts are built at class load goes away. I keep to raw collections and `new Integer` style code, as the file appears to target an old language level.

A test should pin that a lookup of both font keys returns what the provider gives for 292 with both flags and for 273, and that ordinary entries such as `button.y.spacing` still give 8. With a provider that can be made to return null, it should check that the message names the right key and that the same bundle instance works once the font is available. It is also worth asserting that the shipped rows pass the cell check, which any successful lookup already shows.

@@ -3,7 +3,9 @@
 import com.amazon.ebook.framework.font.FontProvider;
 
 import java.awt.Point;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /** 
  * Resource bundle that contains localizable strings for the search entry UI page.
@@ -12,7 +14,10 @@
 
 	/**
 	 * Point values give each button's column and row in the grid, so each pair must stay unique or
-	 * two buttons share a cell; the six buttons fill two columns by three rows.
+	 * two buttons share a cell; the six buttons fill two columns by three rows. A shared cell is
+	 * reported on the first lookup.
+	 *
+	 * The font rows are not listed here, getContents() adds them.
 	 */
 	static final Object[][] contents = {
 
@@ -55,11 +60,7 @@
 			// Contains the text of the large header label.
 		{ "search.entry.page.header", "Pesquisar" },
 	
-	 	// Contains the header font.
-		{ "search.entry.page.header.font", FontProvider.getInstance().getFontWithFlags( 292, true, true ) },
-
-		// Contains the button text font.
-		{ "button.font", FontProvider.getInstance().getFont( 273 ) },
+		// The header font and the button text font are added in getContents().
 			
 		// Contains y-coordinate for header label
 		{ "search.entry.page.header.y", new Integer( 67 ) },
@@ -78,13 +79,55 @@
 		{ "button.y.spacing", new Integer( 8 ) },
 	};
 
+	/**
+	 * Checks that no two buttons are placed in the same cell of the grid.
+	 */
+	private void checkButtonCells() {
+		Map keysByCell = new HashMap();
+		for ( int i = 0; i < contents.length; i++ ) {
+			if ( contents[i][1] instanceof Point ) {
+				Point cell = (Point) contents[i][1];
+				Object otherKey = keysByCell.put( cell, contents[i][0] );
+				if ( otherKey != null ) {
+					throw new IllegalStateException( otherKey + " and " + contents[i][0]
+						+ " share column " + cell.x + ", row " + cell.y
+						+ " in " + getClass().getName() );
+				}
+			}
+		}
+	}
+
 	/** 
      * Returns an array of key/value pairs for this bundle. 
      */
 	protected Object[][] getContents() {
-		// The font rows are built when this class first loads, so the font instance must be ready
-		// before the bundle is requested.
-		return contents;
+		checkButtonCells();
+
+		// The fonts are fetched here and not when this class loads, so that a font which is not
+		// ready fails only the current lookup and the next lookup tries again.
+		if ( FontProvider.getInstance() == null ) {
+			throw new IllegalStateException( "No font provider for search.entry.page.header.font"
+				+ " and button.font in " + getClass().getName() );
+		}
+
+		Object[][] fontRows = {
+			// Contains the header font.
+			{ "search.entry.page.header.font", FontProvider.getInstance().getFontWithFlags( 292, true, true ) },
+
+			// Contains the button text font.
+			{ "button.font", FontProvider.getInstance().getFont( 273 ) },
+		};
+		for ( int i = 0; i < fontRows.length; i++ ) {
+			if ( fontRows[i][1] == null ) {
+				throw new IllegalStateException( "No font for " + fontRows[i][0]
+					+ " in " + getClass().getName() );
+			}
+		}
+
+		Object[][] allRows = new Object[contents.length + fontRows.length][];
+		System.arraycopy( contents, 0, allRows, 0, contents.length );
+		System.arraycopy( fontRows, 0, allRows, contents.length, fontRows.length );
+		return allRows;
 	}
 
 }
